When processing a 200 reply to a GET update request fails with a runtime exception, the controller is never told. The reply has been counted as received, but the exception just escapes the handler. In the other direction, a 400 reply whose error handling itself fails can be reported to the controller twice, and the exception behind it is dropped. Every GET update reply that ends in an unknown error or cannot be processed should reach the controller as an unknown error exactly once, with any exception logged as a warning. Successful replies must behave as before.

The handler's job is to turn each reply to a GET update request into something the controller can act on. Its opening comment lays out the routes: a 200 goes to processGetUpdateOKResponse, while undefined codes, unknown 400 statuses and unreadable 400 bodies go to handleUnknownErrorOccurred. What that scheme leaves out is a 200 that arrives intact as HTTP but cannot be processed.

In handleOKResponse the call to processGetUpdateOKResponse stands bare between the two trace statements. If it throws a runtime exception, the exception leaves the method at once. By then preProcessResponse has already run and called reduceOutstandingGets, so as far as the count goes the reply is finished. The controller therefore sees one fewer outstanding GET and gets no error from this handler to explain why no update followed. Whoever called the handler gets the exception, and that is probably general connection code that knows nothing about GET updates.

The 400 side has the opposite weakness. Both handleUnknownBadRequestError and handleBadRequestException call handleUnknownErrorOccurred unconditionally. The second one exists for exceptions met while a bad request is being handled, so if the base class runs the first inside the same try block, a throw from the controller there leads straight into the second and the same reply is reported again. I infer that structure from the method names and it still has to be checked, but nothing in these methods prevents the double report. The exception handed to handleBadRequestException is not used in the error call either: the controller gets the status and the method, and the cause is lost.

I treat these as one defect, because the rule that should hold is a single one: a reply that fails yields one unknown error, no fewer and no more. Catching the exception in the 200 path alone would close the worse gap but leave the rule unenforced, and it would add yet another unconditional call to handleUnknownErrorOccurred beside the three that exist.

So I route all unknown errors through one private method that remembers which reply it last reported. It compares the HttpMethod by identity, returns if that reply has been reported, and otherwise records it and calls the controller with the same two arguments as today. A second small method deals with failures that come with an exception: it logs the exception at WARNING and then goes through the same report. The 200 path and handleBadRequestException use the latter, and the two paths without an exception use the former directly.

The mark is set before the controller is called, not after. If handleUnknownErrorOccurred throws, the controller has been entered with this reply and may have done part of its work, so repeating the call is the very thing I want to avoid. The price is that a second attempt which might have succeeded no longer happens. I accept that, since the exception from the first attempt still reaches the log when it comes back through handleBadRequestException.

Remembering a method object raises the question of reuse. An HttpMethod can be executed again, and its second reply would then carry the same identity as the first. Without a reset, a failure in that second reply would be suppressed, which is worse than a duplicate. Clearing the mark in preProcessResponse solves this, because that method runs for every status before dispatch and so marks the start of each new reply. I clear it after the count is reduced, which keeps the count as the first thing that happens.

I prefer the reference to a plain boolean for a related reason. The controller constructs this handler with itself as the argument, probably once per request, but if one instance ever served two overlapping replies, a boolean set by one could silence the other. With the reference, a different method never matches, so the worst outcome is a repeated report and not a missing one.

Take a 200 reply for which processGetUpdateOKResponse throws an IllegalStateException. Today the count drops by one, the exception escapes handleOKResponse, and the handler never calls handleUnknownErrorOccurred. Afterwards the count still drops once, the exception is logged as a warning, and the controller receives handleUnknownErrorOccurred with 200 and the method. The exit trace is also reached, since the method now ends normally.

Now take a 400 reply with an unknown body status of 7, where the controller throws during the first report and the exception is passed on to handleBadRequestException. At present that gives two calls with status 400 for one reply. Under the new behaviour the second entry finds the reply already marked, logs the exception and returns, so there is one call. An ordinary unknown 400 where nothing throws gives one call both before and after.

I catch RuntimeException and not Throwable. The call compiles without declaring anything checked, and an Error such as running out of memory should not be dressed up as a bad reply. One consequence deserves a look: if processing an update runs listener code, an exception from a listener now also ends as an unknown error. It also needs checking that handleUnknownErrorOccurred copes sensibly with 200, since until now this handler has passed it only failing codes.

Tests should pin down the 200 failure with exactly one unknown error and one count reduction, and a good 200 with no error at all. They should also call handleUnknownBadRequestError with a controller that throws, follow it with handleBadRequestException for the same method, and expect a single report. A last case should run preProcessResponse again on that method and show that a fresh failure is reported. The opening comment needs to mention the failing 200 and the once-per-reply rule, and the comment on preProcessResponse should say counted, now that reported has a more specific meaning.

@@ -2,8 +2,9 @@
  * Passes replies to GET update requests back to the HttpRtcController. Both processResponse,
  * through preProcessResponse, and processZeroStatusCode call reduceOutstandingGets once per reply
  * before anything else. A 200 goes to processGetUpdateOKResponse, while undefined codes, unknown
- * 400 statuses and unreadable 400 bodies all go to handleUnknownErrorOccurred; 401, 403, 409 and
- * the named 400 statuses keep the base class notifications.
+ * 400 statuses, unreadable 400 bodies and a 200 whose processing fails all go to
+ * handleUnknownErrorOccurred, once per reply; 401, 403, 409 and the named 400 statuses keep the
+ * base class notifications.
  */
 package com.ibm.rtccore.connection.responses;
 
@@ -19,6 +20,12 @@
 		ZeroStatusResponseHandler {
 
 	private HttpRtcController rtcController = null;
+	
+	/**
+	 * The reply last passed to handleUnknownErrorOccurred, so that a second failure while handling
+	 * the same reply is not reported again. Cleared when a new reply arrives.
+	 */
+	private HttpMethod reportedReply = null;
 	
 	private static Logger logger = Logger.getLogger(GetUpdateResponseHandler.class.getName());
 
@@ -36,7 +43,13 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(GetUpdateResponseHandler.class.getName(), "handleOKResponse"); //$NON-NLS-1$
 		
-		rtcController.processGetUpdateOKResponse(method);
+		try {
+			rtcController.processGetUpdateOKResponse(method);
+		} catch (RuntimeException e) {
+			// The reply is already counted, so without this the controller would hear nothing more
+			// about it.
+			handleFailedReply(e, method);
+		}
 		
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(GetUpdateResponseHandler.class.getName(), "handleOKResponse"); //$NON-NLS-1$
@@ -44,11 +57,15 @@
 	}
 	
 	/**
-	 * Runs for every status before dispatch, so each reply is reported once whatever its code.
+	 * Runs for every status before dispatch, so each reply is counted once whatever its code.
 	 */
 	public void preProcessResponse(HttpMethod method) {
 		//Note that we got a response
 		rtcController.reduceOutstandingGets();
+		
+		// A method can be executed again, so a report made for its previous reply must not
+		// silence this one.
+		reportedReply = null;
 	}
 	
 	@Override
@@ -57,7 +74,7 @@
 			logger.entering(GetUpdateResponseHandler.class.getName(), "handleUndefinedError", method.getStatusCode()); //$NON-NLS-1$
 		}
 		
-		rtcController.handleUnknownErrorOccurred(method.getStatusCode(), method);
+		reportUnknownError(method);
 		
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(GetUpdateResponseHandler.class.getName(), "handleUndefinedError"); //$NON-NLS-1$
@@ -73,7 +90,7 @@
 
 		// Only the HTTP status and the method are passed on; lStatus and the body are used just
 		// for logging.
-		rtcController.handleUnknownErrorOccurred(method.getStatusCode(), method);
+		reportUnknownError(method);
 
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(GetUpdateResponseHandler.class.getName(),
@@ -87,11 +104,33 @@
 			logger.entering(GetUpdateResponseHandler.class.getName(),
 					"handleBadRequestException", new String[] { responseString, String.valueOf(method.getStatusCode()) }); //$NON-NLS-1$
 		
-		rtcController.handleUnknownErrorOccurred(method.getStatusCode(), method);
+		handleFailedReply(e, method);
 		
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(GetUpdateResponseHandler.class.getName(),
 					"handleBadRequestException"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Ends a reply whose handling threw an exception. The cause goes to the log, because the
+	 * controller is only given the status and the method.
+	 */
+	private void handleFailedReply(Exception e, HttpMethod method) {
+		logger.log(Level.WARNING, "Could not process the reply to a GET update request", e); //$NON-NLS-1$
+		
+		reportUnknownError(method);
+	}
+
+	/**
+	 * Tells the controller about an unknown error, at most once per reply. The reply is marked
+	 * before the call, so a call that throws is not repeated either.
+	 */
+	private void reportUnknownError(HttpMethod method) {
+		if (method == reportedReply)
+			return;
+		
+		reportedReply = method;
+		rtcController.handleUnknownErrorOccurred(method.getStatusCode(), method);
 	}
 
 	/**
